The profile-to-JSON conversion for Unity is hard to read. The "use this value only if it is non-empty" rule is written out four times by hand. The checks are inconsistent: one uses `length() <= 0`, others use `length() > 0`, and one block has odd spacing. The send-message callback also repeats the same Unity call in both branches of an if/else. I want this code written plainly so the empty-string rules and the success/failure reporting can be read at a glance. The JSON Unity receives must not change: same keys, same order, same "0" player id fallback, and the same "" or "failed" results.

`KakaoProfileToJSONObject` builds the object Unity reads for each Kakao profile. Two rules apply. The player id falls back to "0" when it is null or empty. Nickname, profile image URL and hashed user key are written only when they are non-null and non-empty. Both rules are written inline, and the optional-field rule is copied three times with slightly different formatting. The hashed-key block is written as `if(` with no space and has a stray space before its semicolon. None of this is wrong, but the shape hides the one rule behind repeated boilerplate. A reader has to compare three blocks to confirm they really behave the same.

The emptiness checks are also mixed. The player id uses `playerID.length() <= 0` and the optional fields use `length() > 0`. A length can never be negative, so `<= 0` just means "is empty". Written that way, though, it makes a reader stop and wonder whether a negative case was intended. `String.isEmpty()` says the same thing directly and is available on every Android level this code could target.

I plan to add two small private helpers next to the private constructor. One is `isNullOrEmpty(String)`, which returns true for null or for a string with no characters. The other is `putIfNotEmpty(JSONObject, String, String)`, which calls `object.put` only when `isNullOrEmpty` is false. The second declares `throws JSONException` because `put` does. That lets the calls sit inside the existing try block, and the existing catch still turns any such exception into a null return. The conversion then shrinks to one line for the player id, using `isNullOrEmpty(playerID) ? "0" : playerID`, and three `putIfNotEmpty` calls for the optional fields.

I considered `JSONObject.putOpt`, which the org.json library already offers. It does the wrong thing here. It skips only null values and would still write an empty nickname as `"nickname": ""`. Unity treats these keys as optional and relies on their absence, so using `putOpt` would change what it receives. Android's `TextUtils.isEmpty` would also work, but this file imports nothing from the Android text package. A two-line private helper keeps the file self-contained and keeps the null-or-empty meaning in one place.

Order matters a little, so I will keep it. The getters are still called in the same sequence: player id, Kakao id, message-blocked flag, nickname, image URL, hashed key. Keys are still inserted in the same order. If any getter has side effects, which is unlikely, they still happen in the same order. The `kakaoUserID` and `messageBlocked` puts stay exactly as they are, because they have no emptiness rule.

Take a profile with a null player id, nickname "abc", an empty profile image URL and a null hashed key. Today the code sets `playerID` to "0", puts it, puts the Kakao id and blocked flag, puts "abc" under `nickname`, and skips the other two fields. With the helpers, the ternary gives "0", `putIfNotEmpty` writes `nickname`, and it skips `profileImageUrl` and `hashedUserKey` for the same reasons. Both versions give the same object with four keys. Now take a player id of "12" and all three optional fields filled in. Both versions write "12" and all six keys.

The second awkward spot is `SendKakaoMessage`. The callback lambda has a block body with an if/else, and each branch calls `UnityPlayer.UnitySendMessage(gameObjectName, method, ...)` with the same two arguments. Only the third argument differs: an empty string on success, "failed" otherwise. An expression lambda with a single call and `result.isSuccess() ? "" : "failed"` makes that plain. It also removes the chance that a later change updates one branch and not the other. For a successful send, Unity still gets "" on the named object and method. For a failed one, it still gets "failed". The comment above the call already describes exactly this, so it stays true.

`UnityMonsterActivity` calls this as `SendKakaoMessage(profile, sendType, "PlatformPlugins", "onSendKakaoMessage")`. The signature does not change, and neither do the values reaching that method on the Unity side. The same holds for the conversion methods, which the activity calls for a single profile and for friend lists. Their public names, parameters and return types stay as they are, and so does their behaviour on a JSONException.

I am deliberately leaving `FindKakaoProfile` alone. It calls `profile.getKakaoID().equals(kakaoUserId)`. Switching to a null-safe comparison would look like a tidy-up, but it would change behaviour: a profile with a null Kakao id would stop throwing. Its comment explicitly states that requirement, so that change belongs to a different task. The list-to-array loop is already clear and stays too.

The new helpers are private, so no caller can depend on them, and nothing else in the program needs to change. The javadoc on `KakaoProfileToJSONObject` still describes the behaviour accurately: the "0" fallback, optional fields added only when non-empty, and null on JSONException. It needs no change. I will give each helper a short comment that states the null-or-empty meaning, so the rule is documented where it lives.

A test should pin down the cases that define the contract. A null player id and an empty player id should both produce "0". A non-empty player id should pass through unchanged. For each optional field, null and "" should both leave the key out of the object, and a non-empty value should appear under the exact key name: `nickname`, `profileImageUrl` or `hashedUserKey`. For `SendKakaoMessage`, a fake `Kakao.sendMessage` result should be used twice, once successful and once failed. The test should check that `UnitySendMessage` receives "" and "failed" respectively, with the game object and method names passed through unchanged.

@@ -20,6 +20,24 @@
     }
 
     /**
+     * True when the value is null or has no characters; shared by the player id fallback and the
+     * optional profile fields.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so an unset field is
+     * absent from the object rather than present as an empty string.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!isNullOrEmpty(value)) {
+            object.put(key, value);
+        }
+    }
+
+    /**
      * An empty or null player id becomes "0"; nickname, image URL and hashed key are added only
      * when non-empty, so Unity must treat them as optional. A JSONException returns null.
      */
@@ -27,27 +45,13 @@
         JSONObject object = new JSONObject();
         try {
             String playerID = profile.getPlayerID();
-            if (playerID == null || playerID.length() <= 0) {
-                playerID = "0";
-            }
-            object.put("playerID", playerID);
+            object.put("playerID", isNullOrEmpty(playerID) ? "0" : playerID);
             object.put("kakaoUserID", profile.getKakaoID());
             object.put("messageBlocked", profile.getMessageBlocked());
 
-            String nickname = profile.getNickname();
-            if (nickname != null && nickname.length() > 0) {
-                object.put("nickname", nickname);
-            }
-
-            String profileImageUrl = profile.getProfileImageURL();
-            if (profileImageUrl != null && profileImageUrl.length() > 0) {
-                object.put("profileImageUrl", profileImageUrl);
-            }
-
-            String hashUserKey = profile.getHashedUserKey();
-            if(hashUserKey != null && hashUserKey.length() > 0){
-                object.put("hashedUserKey", hashUserKey) ;
-            }
+            putIfNotEmpty(object, "nickname", profile.getNickname());
+            putIfNotEmpty(object, "profileImageUrl", profile.getProfileImageURL());
+            putIfNotEmpty(object, "hashedUserKey", profile.getHashedUserKey());
 
         } catch (JSONException e) {
             return null;
@@ -90,13 +94,8 @@
         // empty string on success or "failed".
         String args = Integer.toString(templateId);
 
-        Kakao.sendMessage(receiverProfile, args, null, null, result -> {
-            if (result.isSuccess()) {
-                UnityPlayer.UnitySendMessage(gameObjectName, method, "");
-            } else {
-                UnityPlayer.UnitySendMessage(gameObjectName, method, "failed");
-            }
-        });
+        Kakao.sendMessage(receiverProfile, args, null, null, result ->
+                UnityPlayer.UnitySendMessage(gameObjectName, method, result.isSuccess() ? "" : "failed"));
     }
 
 
